The topic picker always opens on the first topic class, even when the calling screen already knows which class the user is interested in, so the user has to find the right tab again. Let a caller name the class by passing its id as a `talk_class_id` string extra, and open on that tab and page. Callers that pass nothing, or an unknown id, should still start on the first class.

The starting position is hard-coded in `initValues`. Once the tabs exist, `tabLayout.getTabAt(0).select()` picks the first one, and after the adapter is set, `viewPager.setCurrentItem(0)` and `setTableSelect(0)` put the pager and the label styling on the same index. Nothing there consults the intent, so a caller has no way to influence where the picker opens. All three calls have to agree, because tab, page and label are matched purely by index.

I want one index, worked out once and used in all three calls. A raw position would be the simplest thing for a caller to send, but the class list is fetched, so a position only means something if the caller holds the same list in the same order. The class id is the stable choice, and each page already receives its class's `talk_class_id` as an argument, so reusing that name for the extra keeps the vocabulary consistent. A small private method turns the id into an index by walking `classList`, and it has to run in `initValues` because the list is needed to do the lookup.

Take three classes with ids "3", "7" and "9". Today an intent carrying "7" is ignored and the picker lands on index 0, class "3". With the lookup it gets index 1, so the second tab is selected, the second page is current and the second label carries the white marker. An id such as "42" matches nothing and gives 0, as does a missing or empty extra. `TopicTopicAddActivity` starts this screen with a plain intent and no extras, so it keeps opening on the first class. With an empty class list the lookup also returns 0, and the existing `getTabCount()` guard still prevents asking for a tab that does not exist.

One thing needs care that index 0 never exposed. The tab is selected while the views are being set up, probably before the strip has been measured, so `TabLayout` cannot yet work out how far to scroll. If the strip is scrollable and the requested class is far to the right, its tab could be selected yet sit off screen. I therefore post a `setScrollPosition` call for the same index, so it should run once layout has happened, and only when the index is above 0, which leaves the default opening exactly as it is. The index is `final` because the posted `Runnable` captures it.

A test should pin down the starting index for a matching id, an unknown id, no extra and an empty list, and check in the matching case that the selected tab and the pager's current item are equal. The scrolling is worth a manual look on a narrow device with enough classes to overflow the strip, since it depends on real measurements.

@@ -107,9 +107,11 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(v));
             tabTextViewList.add(classNameTextView);
         }
-        // Guards the empty case, where getTabAt(0) has no tab to return.
+        // The class the caller asked for, or the first one when it asked for none.
+        final int initialIndex = getInitialClassIndex();
+        // Guards the empty case, where getTabAt has no tab to return.
         if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(initialIndex).select();
         }
         // Builds one page per class and passes that class's talk_class_id as an argument, so page
         // i lists the topics of class i.
@@ -131,9 +133,37 @@
         // created. With zero classes the value is 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(tableNames.size());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialIndex);
         //设置标签选中的颜色
-        setTableSelect(0);
+        setTableSelect(initialIndex);
+        // The strip has no measured width yet, so a tab further right is scrolled into view only
+        // after the layout pass.
+        if (initialIndex > 0) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(initialIndex, 0, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取初始选中的种类位置
+     *
+     * @return index in classList of the class named by the optional "talk_class_id" extra, or 0
+     * when the extra is missing or matches no class
+     */
+    private int getInitialClassIndex() {
+        String classId = getIntent().getStringExtra("talk_class_id");
+        if (!TextUtils.isEmpty(classId)) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (classId.equals(classList.get(i).getTalk_class_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
